When an incoming update or batch does not continue our local sequence number, the validator only answers false. A harmless repeat, a real gap and an inconsistent batch all look the same to the calling code, although only some of them call for fetching anything again. Callers should be able to learn which case they have: the next expected step, something already covered, a batch that is partly old and partly new, a gap, or a batch that contradicts itself. The existing yes/no checks must keep their signatures, answers and log messages, so current callers are unaffected.

The validator computes more than it reports. For a single update, validateUpdate subtracts curSeq from the update's seq and compares the difference with 1. That difference already says whether the update is old or too far ahead, but the comparison reduces it to a boolean. validateUpdates does the same with the first id of a batch, and its two later checks, on the size and on the inner sequence, return the same plain false.

The cost falls on the caller. UpdatesDelegate tests both methods in negated conditions, against accSeq and userSeq, so all it can know is that something did not fit. A sensible reaction probably differs by case: a repeat can be dropped, while a gap means something is missing. Today that difference appears only in the log arguments, where code cannot use it.

I want an answer with names, so I add an enum, Continuity, and two methods that return it, checkUpdate and checkUpdates. The validate methods become one-line comparisons with NEXT. The alternative of changing their return type would break every negated call. Leaving the old bodies in place and writing parallel ones would give two copies of the rules that could drift apart. With delegation there is one set of rules, and a failed check still writes the same validator messages, with the same text and arguments as before.

For a single update there are three outcomes. With curSeq 41, a seq of 42 gives true now and NEXT afterwards, which validateUpdate turns back into true. A seq of 41 gives false now; it becomes REPEAT, and the boolean stays false. A seq of 50 also gives false now and becomes GAP. The two failures are finally distinguishable, and the old method answers exactly as it did.

A batch needs one more distinction. If it starts at or below curSeq, it may still end above it. Take curSeq 41 and a batch with first id 40 and last id 43: the present code returns false because 40 - 41 is not 1. Calling that a repeat would be dangerous, since a caller that drops repeats would lose 42 and 43. So I look at the last id as well and answer OVERLAP when it lies above curSeq. Ids 40 to 41 against the same curSeq are a true REPEAT. I do not trim or accept overlapping batches; that would change what validateUpdates lets through, and it is the caller's decision.

The remaining two failures concern a batch that starts in the right place but does not add up. With curSeq 41, first id 42, last id 44 and only two updates, sizeDiff is 3 and size is 2, so the present code returns false; the new answer is BROKEN. A batch whose inner seqs are not consecutive gets the same value. I considered separate values for the two, but the batch is unusable in both cases and the log message already tells them apart. The order of the checks stays, so a batch that starts elsewhere is judged by its ids alone and never reaches BROKEN. The method comment has to say so, because a REPEAT or GAP is no promise that the contents are sound.

The classification of a difference is shared by both paths, so it goes into a small private helper, classifyStep. It receives the difference rather than the two numbers, which leaves the subtraction where it is today, including how it behaves at the extremes of the integer range. The parameter is a long simply so that it accepts the difference whatever integer width the seq has. Exactly 1 is NEXT, anything larger is GAP, and zero or negative is REPEAT.

The comment at the top says that each check returns false on a mismatch. That is no longer true for the new methods, so it has to describe both families. The example comment with 41, 42 and 43 moves along with the logic and names the outcomes instead of pass and fail.

Tests should fix the boundaries: seq equal to curSeq, one above and two above; batches ending exactly at curSeq and one past it while starting at or below it; a count that does not match the span; and a batch with the right count but a jump inside. For each, the boolean method should be true only where the new one says NEXT. An empty batch that starts at curSeq + 1 is worth a case too: its span is at least 1, so it comes out as BROKEN.

@@ -1,6 +1,7 @@
 /*
  * Checks that incoming persistent updates continue the locally known sequence number without gaps.
- * Each check logs a failure and returns false on the first mismatch it finds.
+ * Each check logs a failure on the first mismatch it finds; the validate methods then return false,
+ * while the check methods return the kind of mismatch.
  */
 package com.cyroro.im.sdk.session;
 
@@ -12,27 +13,56 @@
 
 public class SeqValidator {
 
+    /**
+     * How an update, or a batch of them, relates to the locally known sequence number.
+     */
+    public enum Continuity {
+        // Continues at curSeq + 1 and can be applied.
+        NEXT,
+        // Ends at or below curSeq, so nothing in it is new.
+        REPEAT,
+        // Batches only: starts at or below curSeq but ends above it.
+        OVERLAP,
+        // Starts above curSeq + 1, so something in between is missing.
+        GAP,
+        // Batches only: starts at curSeq + 1 but its count or inner sequence is wrong.
+        BROKEN
+    }
+
     public static boolean validateUpdate(TLPersistUpdate update, int curSeq) {
-        // Exactly one step ahead is required: with curSeq 41, an update seq of 42 passes, while 41
-        // (a repeat) or 43 (a gap) fail.
-        boolean isValid = update.getSeq() - curSeq == 1;
+        return checkUpdate(update, curSeq) == Continuity.NEXT;
+    }
 
-        if (!isValid)
+    public static Continuity checkUpdate(TLPersistUpdate update, int curSeq) {
+        // Exactly one step ahead is required: with curSeq 41, an update seq of 42 is NEXT, while 41
+        // is a REPEAT and 43 a GAP.
+        Continuity result = classifyStep(update.getSeq() - curSeq);
+
+        if (result != Continuity.NEXT)
             TPLog.fail("SeqValidator", "[validateFieldsForNewOrganizationRequest] failed; curSeq: %s, updateSeq: %s", curSeq, update.getSeq());
 
-        return isValid;
+        return result;
+    }
+
+    public static <T extends TLPersistUpdate> boolean validateUpdates(Updates<T> updates, int curSeq) {
+        return checkUpdates(updates, curSeq) == Continuity.NEXT;
     }
 
     /**
      * Runs three checks in order and stops at the first failure: the batch must start at curSeq +
      * 1, its update count must match its id span, and the updates themselves must be consecutive.
+     * A batch that starts elsewhere is judged by its first and last id alone, not by its contents.
      */
-    public static <T extends TLPersistUpdate> boolean validateUpdates(Updates<T> updates, int curSeq) {
+    public static <T extends TLPersistUpdate> Continuity checkUpdates(Updates<T> updates, int curSeq) {
 
         int firstSeq = updates.getFirstId();
-        if (firstSeq - curSeq != 1) {
+        Continuity start = classifyStep(firstSeq - curSeq);
+        if (start != Continuity.NEXT) {
             TPLog.fail("SeqValidator", "[validateFieldsForNewOrganizationRequest] failed; curSeq: %s, firstSeq: %s", curSeq, firstSeq);
-            return false;
+            // With curSeq 41, ids 40 to 41 are a REPEAT, while 40 to 43 still bring something new.
+            if (start == Continuity.REPEAT && updates.getLastId() - curSeq > 0)
+                return Continuity.OVERLAP;
+            return start;
         }
 
         // The span is inclusive, so firstId 42 and lastId 44 require exactly 3 updates; since the
@@ -41,15 +71,15 @@
         int size = updates.getUpdates().size();
         if (sizeDiff != size) {
             TPLog.fail("SeqValidator", "[validateFieldsForNewOrganizationRequest] failed; sizeDiff: %s, size: %s", sizeDiff, size);
-            return false;
+            return Continuity.BROKEN;
         }
 
         if (!validateSequence(updates.getUpdates())) {
             TPLog.fail("SeqValidator", "[validateFieldsForNewOrganizationRequest] failed; sequence broken inside");
-            return false;
+            return Continuity.BROKEN;
         }
 
-        return true;
+        return Continuity.NEXT;
     }
 
 
@@ -72,4 +102,14 @@
         }
         return true;
     }
+
+    /**
+     * Names the distance from curSeq to a seq: 1 is NEXT, more is a GAP, zero or less a REPEAT.
+     */
+    private static Continuity classifyStep(long step) {
+        if (step == 1)
+            return Continuity.NEXT;
+
+        return step > 1 ? Continuity.GAP : Continuity.REPEAT;
+    }
 }
